The info screen always shows the same bundled help.html, whatever language the device is set to. A translated help page cannot be shipped, because the screen never looks for one. The screen should pick a translated copy of the help page when the app bundles one for the device's language and fall back to help.html otherwise. Translators would name their copies help-<language>.html, for example help-de.html, or help-<language>-<COUNTRY>.html, for example help-pt-BR.html, and the regional copy wins. A device whose language has no copy must see exactly what it sees today.

Right now onCreateView reads the help page twice, and both reads name the literal "help.html". The first read opens it through getResources().getAssets().open("help.html"), wraps it in a BufferedReader and appends every line to the help field. The second read opens it again with AssetManager.ACCESS_STREAMING, turns it into one string with StreamToString and passes that to help_text.loadDataWithBaseURL. Nothing in between looks at the device's language, so a single asset name is the only help the screen can ever show.

The cause is the hard-coded file name. Translating the page is easy enough. The asset layer, however, has no built-in language qualifiers the way res/ folders do, so a file such as help-de.html would sit in assets and never be opened. The fix has to choose the asset name in code before either read runs.

I want the selection in one small private method that takes the AssetManager and returns a name, and onCreateView uses that name for both reads. Both reads must agree. The help field and the WebView would otherwise describe different pages, and anything that later uses help would quietly carry the English text. So I fetch the AssetManager once, compute helpAsset once, and replace both open calls with assets.open(helpAsset) and assets.open(helpAsset, AssetManager.ACCESS_STREAMING). The streaming hint and the UTF-8 decoding in StreamToString stay as they are. UTF-8 matters here, because translated pages are where non-ASCII text will actually show up.

For the language I use Locale.getDefault(). The comment on dateFormat already says that field follows the device's default locale, so the help page and the fallback expiry text will follow the same setting instead of two different sources. Resources' configuration would be an alternative. Its single-locale accessor is deprecated and the list accessor needs a newer API level, and Locale.getDefault() is updated by the platform when the system language changes, so it is the simpler choice.

The naming convention is help-<language>-<COUNTRY>.html first, then help-<language>.html, then help.html. The regional step exists because some languages differ enough by region that a translator would want separate pages: Portuguese for pt-BR and pt-PT, or Chinese where the country code TW usually implies traditional characters. Language comes from getLanguage(), which is lower case, and country from getCountry(), which is upper case. Asset names are case-sensitive, so the documented form has to match those exactly. That goes into the method's comment.

To find out whether a candidate exists I call assets.list("") once and check membership with Arrays.asList(...).contains(...). The other approach is to try open() on each candidate and catch the exception, but that opens and discards streams and uses exceptions for ordinary control flow. The root listing may include a few entries the platform puts there besides the app's own files. A contains check on exact file names does not care about those. list can throw IOException, and I treat a null result the same way as the exception: the method returns help.html, which is exactly today's behaviour.

An empty language string is possible for Locale.ROOT-like defaults. In that case I skip straight to help.html instead of probing for a file called help-.html. An empty country skips only the regional step, so a plain "de" locale checks help-de.html and then help.html.

The first example is a device set to German (Austria) with help.html and help-de.html bundled. Today both reads open help.html and the WebView shows that page. With the new method the language is "de" and the country "AT". help-de-AT.html is not in the listing, help-de.html is, so helpAsset is "help-de.html". Both the help field and the WebView get the German page.

The second example is a device set to English (United States) with only help.html bundled. The method checks help-en-US.html, then help-en.html, finds neither and returns "help.html". Both opens then name the same file as before, so the screen is identical to today. That is the case almost every current install is in, because no translated copies exist yet.

One edge I leave alone is a translated asset that appears in the listing but fails to open. The first read's catch block swallows the IOException and the second one prints the stack trace, so the WebView stays empty. That is the same thing that happens today if help.html itself fails to open. Adding a retry against help.html inside both try blocks would double the error handling for a case that means a broken build, and it goes beyond choosing the right page.

Some languages may still be reported under their older ISO codes on certain platform versions, for example Hebrew or Indonesian. This probably only affects what a translator names the file, and the method's comment describes the codes as what the platform reports, not as what the standard says today. I am not adding code that maps codes onto each other. That would be guessing about platform behaviour, and the default fallback already keeps those users on help.html.

The comment about the null base URL mentions help.html by name. After the change the loaded file may be a translated copy, so I reword it to talk about the help page. The claim that relative paths are not resolved against the assets folder stays true, since the base URL is still null. The class header comment also says the screen shows "the bundled help.html page", which becomes false for translated devices, so I rewrite that sentence to describe the language-based choice. The old "// original help.html" marker above the first read is replaced by a comment that says both reads share the chosen asset.

I introduce DEFAULT_HELP_ASSET as a private constant so the fallback name is written once instead of at every return. The new imports are Arrays, List and Locale from java.util. None of this touches the PRO_DETAIL preferences, the status span offsets, the version label or setUpSpan. The way MainActivity creates the fragment with new InfoFragment() and the test's instanceof check are unaffected, because the class, its constructor and its public StreamToString keep their signatures.

A test should pin down the selection order with a fake asset listing. With help.html, help-pt.html and help-pt-BR.html under a pt_BR default, the result must be help-pt-BR.html. Under pt_PT it must be help-pt.html. Under fr_FR it must be help.html. With an empty language it must be help.html, and when list throws it must also be help.html. A further check should confirm that the help field and the WebView content come from the same asset once a translated copy is chosen.

@@ -1,6 +1,7 @@
 /*
  * Fills the info screen with a banner ad, a version label, the pro subscription state and expiry
- * from the PRO_DETAIL preferences, and the bundled help.html page in a WebView. The status line
+ * from the PRO_DETAIL preferences, and the bundled help page in a WebView. The help page is a copy
+ * for the device language when one is bundled, and help.html otherwise. The status line
  * gets a green or red colour span over the word after its label. StreamToString reads the help
  * asset into one UTF-8 string for the WebView. setUpSpan can make part of a text clickable, so
  * that a tap opens a gift card web page.
@@ -41,7 +42,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class InfoFragment extends Fragment {
     AdView mAdView;
@@ -56,6 +60,12 @@
      * names follow it too.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy   HH:mm:ss");
+
+    /**
+     * The help page used when no copy for the device language is bundled, or when the asset
+     * listing cannot be read.
+     */
+    private static final String DEFAULT_HELP_ASSET = "help.html";
 
     @Nullable
     @Override
@@ -100,10 +110,13 @@
         }
         proExpiryDate.setText("Expiry:  " + expiryDate);
 
-        // original help.html
+        // The help page for the device language, or help.html when no translated copy is bundled.
+        // Both reads below use the same asset, so help and the WebView always show the same page.
+        AssetManager assets = getResources().getAssets();
+        String helpAsset = findHelpAsset(assets);
         BufferedReader helpIn = null;
         try {
-            helpIn = new BufferedReader(new InputStreamReader(getResources().getAssets().open("help.html")));
+            helpIn = new BufferedReader(new InputStreamReader(assets.open(helpAsset)));
             String line;
             // readLine drops line breaks, so the lines are joined with nothing between them.
             while ((line = helpIn.readLine()) != null) {
@@ -121,11 +134,11 @@
         try {
             // Opened a second time with a sequential-access hint, and decoded as UTF-8 by
             // StreamToString.
-            InputStream inputStream = getResources().getAssets().open("help.html", AssetManager.ACCESS_STREAMING);
+            InputStream inputStream = assets.open(helpAsset, AssetManager.ACCESS_STREAMING);
             String webString = StreamToString(inputStream);
             inputStream.close();
             // With a null base URL the page loads as about:blank, so relative paths inside
-            // help.html are not resolved against the assets folder.
+            // the help page are not resolved against the assets folder.
             help_text.loadDataWithBaseURL(null, webString, "text/html", "utf-8", null);
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,6 +173,45 @@
         spanString.setSpan(clickableSpan, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Picks the help asset for the device's default locale. A copy named
+     * help-language-COUNTRY.html (for example help-pt-BR.html) wins over help-language.html
+     * (for example help-pt.html), and help.html is used when neither is bundled. Language and
+     * country are taken as the platform reports them: the language lower case, the country upper
+     * case. Asset names are case-sensitive, so translated files must match that exactly.
+     */
+    private String findHelpAsset(AssetManager assets) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> bundled;
+        try {
+            String[] names = assets.list("");
+            if (names == null) {
+                return DEFAULT_HELP_ASSET;
+            }
+            bundled = Arrays.asList(names);
+        } catch (IOException e) {
+            return DEFAULT_HELP_ASSET;
+        }
+
+        // Without a language there is nothing to look for beyond the default page.
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = "help-" + language + "-" + country + ".html";
+                if (bundled.contains(regional)) {
+                    return regional;
+                }
+            }
+            String general = "help-" + language + ".html";
+            if (bundled.contains(general)) {
+                return general;
+            }
+        }
+        return DEFAULT_HELP_ASSET;
+    }
+
 
     /**
      * Copies the whole stream in chunks of up to 1024 chars into a StringWriter and returns it as
